The tree tests cover only a loop one level deep: making BANK a child of its own direct child. Nothing shows that a loop through a grandchild is refused too, or that a refused mapping leaves the tree untouched. Nothing shows that a node taken out with its parent can be mapped again elsewhere. I want both behaviours pinned down so that a regression in either is caught.

The existing `buildSearchAndRemove` case builds SYSTEM → BANK → {DEPT, DEPT2} with SUBDEPT under DEPT. It removes DEPT and checks the return value and listener order. It stops at `assertNull(tree.remove(DEPT))`. So the tests never show what happens to SUBDEPT after it leaves the tree. The tree probably drops such a node entirely rather than leaving a stale parent link behind. A test should show that it can be mapped again and behaves like a fresh child.

I plan a separate test method rather than extending `buildSearchAndRemove`. That method already ends in an absent-node state, and stacking more steps on it would blur what each assertion proves. The new case builds the same tree, registers the remove listener, removes DEPT and expects `setOf(SUBDEPT)` as before. It then calls `tree.addMapping(BANK, SUBDEPT)`. Afterwards `getParent(SUBDEPT)` should be BANK and `findChildren(BANK)` should be {DEPT2, SUBDEPT}. `findDescendants(SYSTEM, …)` should fill the set with {BANK, DEPT2, SUBDEPT}. The root itself is not among them, just as BANK was absent from its own descendants in the first test. The listener list should still read [SUBDEPT, DEPT], which shows that adding a node does not trigger the remove listener.

In `errors`, today the tree is SYSTEM → BANK → DEPT. The only loop checked is `addMapping(DEPT, BANK)`, where the new parent's direct parent is the child. A loop check that looked only one step up would pass that assertion. I add `tree.addMapping(DEPT, SUBDEPT)`. Then `addMapping(SUBDEPT, BANK)` should throw a PeRuntimeException with the message "perule.root_node_loop_found", because BANK is SUBDEPT's grandparent. The message name suggests the implementation walks the ancestor chain. If it does not, this assertion exposes that.

A refused mapping should also leave no trace. So after the throw I assert that `getParent(BANK)` is still SYSTEM and `getParent(SUBDEPT)` is still DEPT. The check very probably runs before any mutation, and these asserts pin that down. I place the new lines after the root-removal assertion so the three existing checks run unchanged and in their present order.

I leave out cases whose results I cannot derive from what the tests already establish. Examples are what `remove` returns for a leaf, or what `findChildren` gives for a removed node. Guessing there would freeze behaviour nobody has decided on. Everything the new assertions expect follows from results the existing assertions already rely on: equality by type and id, descendants excluding the start node, and removal clearing the whole subtree.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	public void reattachAfterRemove() {
+		tree.addMapping(SYSTEM, BANK);
+		tree.addMapping(BANK, Arrays.asList(DEPT, DEPT2));
+		tree.addMapping(DEPT, SUBDEPT);
+		List<RuleNode<String, String>> removed = new ArrayList<RuleNode<String, String>>();
+		tree.registerRuleNodeRemoveListener(removed::add);
+
+		assertEquals(setOf(SUBDEPT), tree.remove(DEPT));
+		// A node that went out with its parent can be mapped again under another node.
+		tree.addMapping(BANK, SUBDEPT);
+		assertTrue(tree.contains(SUBDEPT));
+		assertSame(BANK, tree.getParent(SUBDEPT));
+		assertEquals(setOf(DEPT2, SUBDEPT), tree.findChildren(BANK));
+		Set<RuleNode<String, String>> descendants = new HashSet<RuleNode<String, String>>();
+		tree.findDescendants(SYSTEM, descendants);
+		assertEquals(setOf(BANK, DEPT2, SUBDEPT), descendants);
+		// Adding a node does not notify the remove listener.
+		assertEquals(Arrays.asList(SUBDEPT, DEPT), removed);
+	}
+
+	@Test
 	public void errors() {
 		tree.addMapping(SYSTEM, BANK);
 		tree.addMapping(BANK, DEPT);
@@ -86,5 +107,12 @@
 				assertThrows(PeRuntimeException.class, () -> tree.addMapping(DEPT, BANK)).getMessage());
 		assertEquals("perule.cannot_remove_root_node",
 				assertThrows(PeRuntimeException.class, () -> tree.remove(SYSTEM)).getMessage());
+		tree.addMapping(DEPT, SUBDEPT);
+		// The loop check looks past the direct parent: BANK is SUBDEPT's grandparent.
+		assertEquals("perule.root_node_loop_found",
+				assertThrows(PeRuntimeException.class, () -> tree.addMapping(SUBDEPT, BANK)).getMessage());
+		// A refused mapping leaves the tree as it was.
+		assertSame(SYSTEM, tree.getParent(BANK));
+		assertSame(DEPT, tree.getParent(SUBDEPT));
 	}
 }
